The account information screen fills its captions and values with 28 nearly identical view lookups spread over two methods. Nothing in the code ties a field's caption to its value, so adding or reordering a field means matching up distant lines by hand, and a slip would put one field's data under another's label. Describe each account field in one place, and fill both its caption and its value from there. Everything the user sees must stay as it is, including the masked date and state, and captions must still be refreshable without reading account data.

The screen has eight account fields, and each has a caption view and a value view. Today onCreate writes the eight values with one statement each, while updateLanguage writes the eight captions among its twenty statements. Every one of those 28 statements repeats the same pattern: call findViewById, cast the result, assign text. The repetition hides the few things that really differ, namely the view id and the source of the text.

The more serious weakness is that the pairing of caption and value exists only in the names of the ids. The values start with country, then name, date and phone, whereas the captions start with name, date and phone, and country comes fourth. Someone checking that the street caption belongs to the address value has to compare two lists in different orders. If a value went to the wrong id, the compiler would accept it, because every target is a TextView and every source is text.

I want one row per field that holds the caption id, the value id, and where each text comes from. A small private class called Field is enough for that, with a list called fields holding the eight rows. onCreate then walks the list for values, and updateLanguage walks the same list for captions. A mismatch becomes visible within a single row.

The two text sources have to be lambdas rather than plain strings. The list is built when the activity object is constructed, which is before onCreate runs. If the rows stored strings, updateLanguage would keep assigning whatever InstaText held at construction, and a later call after a language switch would have no effect on the field captions. It would also move the read of the account details into construction, so a missing account would fail there instead of in onCreate. With lambdas, each read happens when the text is assigned, as it does now.

Keeping caption and value as two separate lambdas also preserves the promise in the updateLanguage comment that it reads no account data. It invokes only caption, so it can run whether or not the account details are set. A single function that returned both texts would break that promise.

A simpler alternative is to introduce only a helper that does the lookup and the cast, and to leave the 28 calls where they are. That shortens each line but keeps the captions and values in two separate lists, which is the part I care about. I still want the helper, because the loops and the remaining single captions all need the same assignment. I call it showText, and it keeps the non-null cast to TextView, so an id that is missing from the layout still throws rather than being silently skipped.

The apply caption is currently assigned through a cast to Button. Button is a subclass of TextView and the code only sets its text, so showText serves it as well, and the Button import is no longer needed. The bottom text must still go through Html.fromHtml before it is assigned. The result is a Spanned, which is a CharSequence, so the helper takes a nullable CharSequence rather than a String. For example, a bottom text of "<b>Note</b>" shows a bold "Note" under the present lines and under the new ones.

The eight "change impossible" notices all receive the same string, and their ids carry numbers rather than field names. I could attach one to each row, but that would assert a pairing between number and field that these lines do not establish. A separate list of the eight ids, called noticeIds, expresses what is known: every notice gets the same text.

Four of the values come from InstaService.userAccountInformation with a !! each, and so does country, which makes five. I put that access into one private getter called account, which keeps the rows short. Being a getter, it reads the service on every use. If the account details are null, the present onCreate fills the captions and then throws a NullPointerException at country, before any value is assigned. The new loop starts with name, so it throws there, also after the captions and before any value. The comment on onCreate speaks of each !! below it, and the comment before updateLanguage mentions casts inside that method, so both need to name the new locations.

As a concrete case, take an account with name "Ann", country "France" and zipCode "75001", and last four phone digits of "1234". The present statements put "Ann" in value_name, "France" in value_country, "75001" in value_zip, "1234" in value_phone, and "***" in value_date and value_state. The rows produce exactly the same texts in the same views. Only the order of assignment differs, and since all of it happens within onCreate, the user cannot notice that.

A test should open the screen with a distinct value for every account property and check all eight value views, so that swapped rows are caught. It should also check each caption against its InstaText string, and all eight notices. A further check should change a caption string, call updateLanguage again and expect the new text, which pins down the late reading. ActivityAction starts this screen through an Intent on the class, and an existing test casts the next activity to ActivityChangeInfo. Both keep working, because the class name and its implicit constructor stay, and everything I introduce is private.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import android.widget.Button
 import android.widget.Spinner
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -20,8 +19,34 @@
 
 class ActivityChangeInfo : AppCompatActivity() {
     /**
-     * Requires InstaService.userAccountInformation to be set before this screen opens. Each !!
-     * below throws a NullPointerException if it is null.
+     * One account field: its caption view, its value view and the sources of both texts. The texts
+     * are lambdas so that they are read when they are shown, not when the activity is constructed.
+     */
+    private class Field(val captionId: Int, val valueId: Int, val caption: () -> CharSequence?, val value: () -> CharSequence?)
+
+    private val account get() = InstaService.userAccountInformation!!
+
+    private val fields = listOf(
+        Field(R.id.text_change_info_name, R.id.value_name, { InstaText.strChangeInfoName }, { account.name }),
+        Field(R.id.text_change_info_date, R.id.value_date, { InstaText.strChangeInfoDate }, { "***" }),
+        Field(R.id.text_change_info_phone, R.id.value_phone, { InstaText.strChangeInfoPhone },
+            { InstaService.userTelephoneLastFourDigits }),
+        Field(R.id.text_change_info_country, R.id.value_country, { InstaText.strChangeInfoCountry }, { account.country }),
+        Field(R.id.text_change_info_state, R.id.value_state, { InstaText.strChangeInfoState }, { "***" }),
+        Field(R.id.text_change_info_city, R.id.value_city, { InstaText.strChangeInfoCity }, { account.city }),
+        Field(R.id.text_change_info_street, R.id.value_street, { InstaText.strChangeInfoStreet }, { account.address }),
+        Field(R.id.text_change_info_zip, R.id.value_zip, { InstaText.strChangeInfoZip }, { account.zipCode })
+    )
+
+    private val noticeIds = intArrayOf(
+        R.id.text_change_impossible_1, R.id.text_change_impossible_2, R.id.text_change_impossible_3,
+        R.id.text_change_impossible_4, R.id.text_change_impossible_5, R.id.text_change_impossible_6,
+        R.id.text_change_impossible_7, R.id.text_change_impossible_8
+    )
+
+    /**
+     * Requires InstaService.userAccountInformation to be set before this screen opens. The !! in
+     * account throws a NullPointerException if it is null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that it is in effect when the views are
@@ -32,20 +57,13 @@
         intent.getBooleanExtra("animate", false)
 
         // This must come after setContentView. Before that, findViewById returns null and the
-        // non-null casts inside updateLanguage would throw.
+        // non-null cast inside showText would throw.
         updateLanguage()
 
         // The back arrow is routed through the same onBackPressed path as the system back key.
         UIGlobalUtils.setOnSingleClickListener(findViewById<View>(R.id.back_button)) { onBackPressed() }
 
-        (findViewById<View>(R.id.value_country) as TextView).text = InstaService.userAccountInformation!!.country
-        (findViewById<View>(R.id.value_name) as TextView).text = InstaService.userAccountInformation!!.name
-        (findViewById<View>(R.id.value_date) as TextView).text = "***"
-        (findViewById<View>(R.id.value_phone) as TextView).text = InstaService.userTelephoneLastFourDigits
-        (findViewById<View>(R.id.value_state) as TextView).text = "***"
-        (findViewById<View>(R.id.value_city) as TextView).text = InstaService.userAccountInformation!!.city
-        (findViewById<View>(R.id.value_street) as TextView).text = InstaService.userAccountInformation!!.address
-        (findViewById<View>(R.id.value_zip) as TextView).text = InstaService.userAccountInformation!!.zipCode
+        for (field in fields) showText(field.valueId, field.value())
     }
 
     /**
@@ -69,26 +87,12 @@
      * InstaText.strChangeInfoBottom renders as styled text rather than raw tags.
      */
     fun updateLanguage() {
-        (findViewById<View>(R.id.text_change_impossible_1) as TextView).text = InstaText.strChangeInfoImpossible
-        (findViewById<View>(R.id.text_change_impossible_2) as TextView).text = InstaText.strChangeInfoImpossible
-        (findViewById<View>(R.id.text_change_impossible_3) as TextView).text = InstaText.strChangeInfoImpossible
-        (findViewById<View>(R.id.text_change_impossible_4) as TextView).text = InstaText.strChangeInfoImpossible
-        (findViewById<View>(R.id.text_change_impossible_5) as TextView).text = InstaText.strChangeInfoImpossible
-        (findViewById<View>(R.id.text_change_impossible_6) as TextView).text = InstaText.strChangeInfoImpossible
-        (findViewById<View>(R.id.text_change_impossible_7) as TextView).text = InstaText.strChangeInfoImpossible
-        (findViewById<View>(R.id.text_change_impossible_8) as TextView).text = InstaText.strChangeInfoImpossible
-        (findViewById<View>(R.id.change_info) as TextView).text = InstaText.strChangePersonalInformationMenu
-        (findViewById<View>(R.id.text_change_info_top) as TextView).text = InstaText.strChangeInfoTop
-        (findViewById<View>(R.id.text_change_info_name) as TextView).text = InstaText.strChangeInfoName
-        (findViewById<View>(R.id.text_change_info_date) as TextView).text = InstaText.strChangeInfoDate
-        (findViewById<View>(R.id.text_change_info_phone) as TextView).text = InstaText.strChangeInfoPhone
-        (findViewById<View>(R.id.text_change_info_country) as TextView).text = InstaText.strChangeInfoCountry
-        (findViewById<View>(R.id.text_change_info_state) as TextView).text = InstaText.strChangeInfoState
-        (findViewById<View>(R.id.text_change_info_city) as TextView).text = InstaText.strChangeInfoCity
-        (findViewById<View>(R.id.text_change_info_street) as TextView).text = InstaText.strChangeInfoStreet
-        (findViewById<View>(R.id.text_change_info_zip) as TextView).text = InstaText.strChangeInfoZip
-        (findViewById<View>(R.id.text_change_info_bottom) as TextView).text = Html.fromHtml(InstaText.strChangeInfoBottom)
-        (findViewById<View>(R.id.text_change_info_button) as Button).text = InstaText.strChangesApply
+        for (id in noticeIds) showText(id, InstaText.strChangeInfoImpossible)
+        showText(R.id.change_info, InstaText.strChangePersonalInformationMenu)
+        showText(R.id.text_change_info_top, InstaText.strChangeInfoTop)
+        for (field in fields) showText(field.captionId, field.caption())
+        showText(R.id.text_change_info_bottom, Html.fromHtml(InstaText.strChangeInfoBottom))
+        showText(R.id.text_change_info_button, InstaText.strChangesApply)
     }
 
     /**
@@ -97,4 +101,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Sets the text of the TextView (or subclass, such as a Button) with the given id. Throws if the
+     * layout has no such view.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        (findViewById<View>(id) as TextView).text = text
+    }
 }
